Every absolute address in the app's server URL class is fixed the moment the class loads, because the host is read only once at initialization. If the host is switched afterwards, for example after choosing another server environment, every request still goes to the old host. The only way around it is to hand-join a host-less path to a fresh host, which each caller has to rediscover. I want a supported way to build any of these addresses against the host in effect at the time of the call. The existing constants must keep working exactly as they do.

The class is a bag of string constants. part1 and part4 both call Config.getHttpHost() in their static initializers. SERVICE_URL, FILE_URL and GZH_URL are built from those, and nearly every other absolute constant is built from one of those three. A few read the host themselves, such as GONGZHONGHAOMSGURLNEW. The comment on part1 says it plainly: each host read happens once, at class initialization, so a later host change is not reflected in any constant. The header comment adds that the class has no methods or state. So today nothing in the class can give an address for the host as it stands now.

The class already splits its values in two. Some are absolute, like TOKEN, UPLOADPIC and ACTIONURL. Others hold only the tail, like getTokens, PIC, downloadAppPIC, uploadHeader, downloadHeader and publicreceivermsg. The comments tie the pairs together. getTokens is TOKEN without SERVICE_URL, PIC is UPLOADPIC without FILE_URL, and downloadAppPIC is ACTIONURL without the file base. The host-less tails are the natural building blocks for live addresses. What is missing is the other half of the join: a base that is read when needed rather than at load time.

So the feature is a small set of static builders at the end of the class. currentHost() returns Config.getHttpHost() on every call. hostUrl(path) joins a path straight to the host. serviceUrl(path), fileUrl(path) and gzhUrl(path) put the current host plus part2 ("svc/"), part3 ("file/") or part5 ("hxapi/") in front of the path. Reusing the private part2, part3 and part5 keeps the folder names in one place, so a builder and its matching constant cannot drift apart on the folder segment.

I considered turning the constants into methods or making the fields non-final and refreshable. Both are worse. Other code reads these fields directly: a window utility does a put to GONGZHONGHAOMSGURLNEW + "?msisdn=" + phone and a post to phoneContactSelUser. Turning them into methods breaks every such call site. Non-final fields that get reassigned would hide the staleness problem behind a race, and any caller that copied a value into its own field would still be stale. Leaving every constant as it is and adding builders beside them changes nothing for existing callers. Code that needs to follow host changes can opt in.

I also considered normalising slashes in the join, such as dropping a leading "/" from the path. The constants do not do that. HUXINAPK is deliberately part1 + "/app", with a leading slash after the host, and APKHUXIN holds "/app". If hostUrl stripped the slash, hostUrl(APKHUXIN) would differ from HUXINAPK even with an unchanged host, and the builders would stop being a drop-in for the constants. The same goes for "../" segments. SETTINGCONFIGSET and COLLECTFILEID keep them raw and leave dot-segment resolution to whatever resolves the URL. So the builders do plain concatenation, exactly what the constant initializers do, and nothing more.

Here is a concrete example. Say the host is H when the class initializes and later changes to H2. TOKEN is H + "svc/fileTokens/get" for the life of the process. serviceUrl(getTokens) gives H2 + "svc/fileTokens/get". If the host never changes, both give H + "svc/fileTokens/get", the same string. In the same way, fileUrl(downloadAppPIC) + "x.jpg" gives H2 + "file/download/user/receiveMsgPt/x.jpg" after the switch, while ACTIONURL + "x.jpg" still points at H.

publicreceivermsg is an odd one. It holds "hxapi/setrece", which is relative to the host and not to a base folder, unlike getTokens or PIC. The right builder is hostUrl(publicreceivermsg), which gives the host + "hxapi/setrece". That equals gzhUrl("setrece"), because part5 is "hxapi/". I will note this beside the constant so nobody joins it to GZH_URL and ends up with "hxapi/hxapi/".

Several comments turn false or incomplete with builders in place, and they need mending. The header says the class has no methods. It should describe the builders and state that the class still keeps no state. The part1 comment should keep its warning about the constants and point to the builders as the way out. The comments on TOKEN, ACTIONURL and UPLOADPIC already say which tail rebuilds them. I will extend each with the matching builder call: serviceUrl(getTokens), fileUrl(downloadAppPIC) and fileUrl(PIC). The downloadHeader comment tells the caller to append the path to a base address. It should mention that a builder can supply that base. I will not say which builder fits downloadHeader, uploadHeader or downloadAppGet, because the class does not show their base. They are probably under file/, but that still has to be checked against the server.

Edge cases are few because the builders are pure concatenation. A null path becomes the literal "null", the same as appending null to any constant here would. Adding a null guard would be a behaviour the constants do not share, so I leave it out. If Config.getHttpHost() returns null, the builders give "nullsvc/..." just as the constants did at initialization. That is unchanged territory and not what this work is about. An empty path returns the bare base, so serviceUrl("") is the live counterpart of SERVICE_URL, fileUrl("") of FILE_URL and gzhUrl("") of GZH_URL.

Thread safety follows from what Config.getHttpHost() does. The builders read it fresh each time and keep nothing, so they add no shared state of their own. Whether a host change is visible across threads depends on how Config stores the host. That is probably already handled there, but it still has to be checked. Nothing in this class can make it better or worse.

Nothing else in the program has to change. Every existing field keeps its name, modifiers and value, including SERVICE_URL, GONGZHONGHAOMSGURLNEW, phoneContactSelUser, the ../ constants and HUXINAPK. The two calls in the window utility compile and produce the same strings. Migrating callers to the builders can happen one site at a time where following a host switch matters, without touching this class again.

A test should fix the equivalence while the host is unchanged. serviceUrl(getTokens) equals TOKEN, serviceUrl(shareAppGet) equals APCKAGEURL, fileUrl(PIC) equals UPLOADPIC, fileUrl(downloadAppPIC) equals ACTIONURL, gzhUrl("") equals GZH_URL, hostUrl(APKHUXIN) equals HUXINAPK, and hostUrl(publicreceivermsg) equals gzhUrl("setrece"). serviceUrl("../svc/appconfig/upt") should equal SETTINGCONFIGSET character for character, which confirms that no dot-segment rewriting happens.

A second test, if Config allows the host to be set, should change the host after the class has loaded. It should then check that the builders start with the new host and the constants still start with the old one. That checks both halves of the promise: the builders follow the host, and the constants stay exactly as documented.

@@ -1,8 +1,10 @@
 /*
- * Holds the server addresses the app calls, as string constants with no methods or state. Absolute
- * addresses are the host from Config.getHttpHost, then a base folder (svc/, file/ or hxapi/) and
- * an endpoint path. Constants holding only a path, such as PIC or getTokens, must be joined to a
- * base by the caller.
+ * Holds the server addresses the app calls. The string constants are fixed when the class is
+ * initialized: absolute addresses are the host from Config.getHttpHost, then a base folder (svc/,
+ * file/ or hxapi/) and an endpoint path. Constants holding only a path, such as PIC or getTokens,
+ * must be joined to a base by the caller. The static builders at the end of the class (hostUrl,
+ * serviceUrl, fileUrl, gzhUrl) do that join against the host Config.getHttpHost reports at call
+ * time, so their addresses follow a host change made after start-up. The class keeps no state.
  */
 package com.renvarex.hxsdk.config;
 
@@ -12,7 +14,8 @@
 
     /**
      * part1 and part4 each read Config.getHttpHost once, when the class is initialized, so a later
-     * host change is not reflected in any constant here.
+     * host change is not reflected in any constant here. Use the builders at the end of the class
+     * to get an address against the host in effect at call time.
      */
     private static final String part1 = Config.getHttpHost();// 当前地址
     /** 服务器上传下载地址 */
@@ -37,17 +40,19 @@
 
     /**
      * With a host string H, this is H + "svc/fileTokens/get"; getTokens below holds only the
-     * fileTokens/get tail.
+     * fileTokens/get tail, and serviceUrl(getTokens) gives the same address against the current
+     * host.
      */
     public static final String TOKEN = SERVICE_URL + "fileTokens/get";
     /**
      * Ends with a slash so a further segment can be appended directly; downloadAppPIC holds this
-     * path without the file base.
+     * path without the file base, and fileUrl(downloadAppPIC) rebuilds it against the current host.
      */
     public static final String ACTIONURL = FILE_URL + "download/user/receiveMsgPt/";
     public static final String PIC = "upload/user/msgpt";
     /**
-     * PIC above is this address without the FILE_URL prefix.
+     * PIC above is this address without the FILE_URL prefix; fileUrl(PIC) gives the same address
+     * against the current host.
      */
     public static final String UPLOADPIC = FILE_URL + "upload/user/msgpt";
 
@@ -69,6 +74,10 @@
     public static final String publicphonecontactDel = SERVICE_URL + "publicphonecontact/del";  // 取消关注公众号
 
     // 公众号消息接收
+    /**
+     * Relative to the host, not to a base folder: hostUrl(publicreceivermsg) gives the full
+     * address against the current host, the same as gzhUrl("setrece").
+     */
     public static final String publicreceivermsg = "hxapi/setrece";
     // 公众号菜单接收
     public static final String publicreceivermsg2 = SERVICE_URL+"../service/rurl/sendpublic";
@@ -142,7 +151,8 @@
     public static final String uploadHeader = "upload/user/pt";
     /**
      * Like uploadHeader and the other host-less paths here, the caller must append this to a base
-     * address.
+     * address, either a base constant or one of the builders at the end of the class, which read
+     * the host at call time.
      */
     public static final String downloadHeader = "download/user/pt";
     //下载图片
@@ -160,5 +170,46 @@
     /** 呼信公众号消息中心的前缀 */
     public static final String gzhhscs = "075500000000/1";
 
+    /**
+     * Returns the host as Config.getHttpHost reports it now, unlike part1 and part4, which keep
+     * the value read when the class was initialized.
+     */
+    public static String currentHost() {
+        return Config.getHttpHost();
+    }
+
+    /**
+     * Appends path directly to the current host, with nothing in between, the same way HUXINAPK
+     * and GONGZHONGHAOMSGURLNEW are built. For example hostUrl(publicreceivermsg).
+     */
+    public static String hostUrl(String path) {
+        return currentHost() + path;
+    }
+
+    /**
+     * Appends path to the current host plus "svc/". With an unchanged host, serviceUrl(getTokens)
+     * equals TOKEN and serviceUrl("") equals SERVICE_URL. The path is used as given, so ../
+     * segments stay in the result just as they do in the constants above.
+     */
+    public static String serviceUrl(String path) {
+        return currentHost() + part2 + path;
+    }
+
+    /**
+     * Appends path to the current host plus "file/". With an unchanged host, fileUrl(PIC) equals
+     * UPLOADPIC and fileUrl(downloadAppPIC) equals ACTIONURL.
+     */
+    public static String fileUrl(String path) {
+        return currentHost() + part3 + path;
+    }
+
+    /**
+     * Appends path to the current host plus "hxapi/". With an unchanged host, gzhUrl("") equals
+     * GZH_URL.
+     */
+    public static String gzhUrl(String path) {
+        return currentHost() + part5 + path;
+    }
+
 
 }
